The controls on the favorites selection screen can drift away from the actual selection. If items are selected and cleared in quick succession, the bottom bar can stay hidden while something is selected, or stay open after it was told to hide. The fades of the bar and the add button can get stuck the same way. The select-all label changes only when that button itself is tapped, so it can offer the opposite of what a tap does. The bar, the fades and the label should always match the latest selection, however fast the user taps.

The bottom bar is driven by animateBottomBar, which decides what to do from the height the bar has at the moment of the call. Showing starts a growing animation only when params.height is exactly 0, and hiding starts a shrinking one only when it is above 0. That is sound while the bar is at rest. During the 150 ms of an animation the height says where the bar is, not where it is going, and nothing remembers the animation that is running.

Take the dimensions from the method's own comment: 16 px of padding and 14 px of text give a full height of 60. Say all items are selected and the user clears them, so a run from 60 to 0 begins. At a height of 40 the user taps one item, and a show request comes in. Under the present lines params.height is 40, not 0, so no growing animation starts. The old run carries on to 0, and one item is selected with no button to act on it.

The opposite order fails too. A show request starts a run from 0 to 60, and a hide request arrives before the first visible step, while the height is still 0. The test for a height above 0 is false, the hide is dropped, and the bar grows to 60 after it was asked to go away. If the hide arrives a little later, a second animator starts at 60 while the first is still climbing, and both write into the same params object until they end.

The fades have the same flaw. The bar dims only if its alpha is exactly 1, so a request with zero items that lands at 0.7 on the way up is ignored, and the bar ends fully opaque with nothing to act on. The add button is the mirror case. Its dimming is set up when a selection mode begins, and mode 1 restores it only if alpha is already below 1. Leaving before the dimming has moved at all means the restore is skipped and the button ends dim on the normal toolbar.

The label on selectAllBtn is a separate symptom of the same drift. Its text is set only inside its own click listener, while the listener decides what to do by asking adapter.allSelected(). Suppose a list has three items and the user taps each of them. The label still shows the fa_fn_se_al text, yet the next tap takes the clearing branch. Or the user taps select all, closes the mode and enters it again: the fa_fn_de_al text is still there, although the selection is probably empty by then.

For the height I want one animator that the fragment remembers, together with the height it ends at. A request that matches the running target is left alone, so a burst of taps does not keep restarting the same growth. A request for the other end cancels the run and starts a new one from the height reached so far. In the first example that gives a run from 40 to 60. In the second, cancelling leaves the height at 0, which is already the wanted value, so nothing more starts and the bar stays hidden.

A smaller option would be to keep the height checks and merely cancel the previous animator. That does not help, because the check for exactly 0 would still refuse to reopen a half-closed bar and would now leave it stuck halfway. Setting the height without animation would always be right, but it gives up the movement the screen has today. Remembering the target is the least state that answers the real question, which is where the bar is heading.

When no animation is running I keep the existing conditions: the bar grows only from exactly 0 and shrinks only from a height above 0. A layout that gives the bar some other starting height, including a negative marker such as wrap content, is then treated as it is now. One small difference remains, in that a shrinking run starts at the real height instead of always at the full one. For a fully open bar those are the same number.

For alpha I drop the checks altogether. A ViewPropertyAnimator replaces a running animation of the same property on the same view, so asking for the wanted value every time is enough. When the view is already there, the fade goes from a value to itself and nothing visible happens. The 0.7 case then turns back to FavoriteAdapter.disabledAlpha, and the add button gets its 1.0f even if its dimming has only just been asked for. Both views can share one small helper, with the 150 ms duration unchanged.

For the label, the text should come from the same question the click listener asks. If both read adapter.allSelected(), the label cannot promise one thing while the tap does another. The right moments to refresh it are when modes 3 and 4 are set up and whenever animateBottomBar runs. FavoriteFragment2 extends this class and calls animateBottomBar(0, selected), so individual taps probably reach the label by that route without any change on its side.

This puts a condition on order. In the click listener the text is now set before clearSelection() or selectAll() runs; once the label is derived, it has to be refreshed afterwards. Both branches already call animateBottomBar after changing the adapter, so the explicit setText calls can simply go. It still has to be checked that the adapter updates its own selection before it reports a tap, because otherwise the label would lag by one item.

A remembered animator also needs an end. Its update listener holds the bar view, so keeping it in a field past the life of the view would hold on to an old layout. onDestroyView already cancels a running load, and the bar animation belongs beside it: cancel it and clear the field. A view created later then starts with no animation in progress and falls under the at-rest rules.

Signatures stay as they are. animateBottomBar keeps its two parameters and their meaning, with direction 0 to show and anything else to hide, and updateToolbar still takes the same mode numbers. What callers will notice is that a request made in the middle of an animation now takes effect, and that animateBottomBar also keeps the label current. The new members can be private, so they cannot clash with names in subclasses.

A test should pin the end state after overlapping calls. Show followed at once by hide must end at height 0; hide followed by show partway must end at the full height, and two shows in a row must end there as well. With zero items after a half-finished fade, the alpha must end at FavoriteAdapter.disabledAlpha. For the label, selecting every item one by one must give the fa_fn_de_al text, and entering mode 3 or 4 with an incomplete selection must give fa_fn_se_al.

@@ -2,7 +2,8 @@
  * Shows one level of a nested favorites list. The level's FavoriteItem and depth come from the
  * arguments, and the option-menu listeners share its adapter, toolbar and bottom bar. Adapter
  * states and toolbar modes use the same numbers: 1 is the normal view, 2 to 4 are selection modes
- * and 5 is loading. updateToolbar rebinds the buttons for each mode. Deeper levels are added on
+ * and 5 is loading. updateToolbar rebinds the buttons for each mode. The bottom bar and the
+ * select-all label follow the adapter's latest selection. Deeper levels are added on
  * top under "fav_fragment_" plus their depth, and goBack uses that tag to refresh the parent
  * before removing itself. startGame loads questions in the background and then opens the game
  * activity.
@@ -91,6 +92,12 @@
      */
     public QuestionLoadTask loadTask;
     /**
+     * The latest height animation of the bottom bar and the height it ends at. barEndHeight is
+     * meaningful only while barAnimator is started.
+     */
+    private ValueAnimator barAnimator;
+    private int barEndHeight;
+    /**
      * refreshAddButton recomputes both flags. The add button hides only when both are false.
      */
     public ListenerHolder listenerHolder; public boolean canAddWords = true, canGroupWords = true;
@@ -209,7 +216,8 @@
      * direction 0 shows the bottom bar and any other value hides it; callers pass 4 to hide. When
      * showing, totalItems above 0 fades the bar to full opacity and 0 fades it to
      * FavoriteAdapter.disabledAlpha. The height animates between 0 and twice the normal padding
-     * plus twice the normal text size. Example: 16 px and 14 px give 60 px.
+     * plus twice the normal text size. Example: 16 px and 14 px give 60 px. The latest call wins,
+     * even while an earlier animation is still running, and the select-all label is refreshed too.
      */
     public void animateBottomBar(int direction, int totalItems) {
 
@@ -221,67 +229,78 @@
                 + getResources().getDimensionPixelSize(R.dimen.normal_text_size) * 2;  // Text & button height
 
         LinearLayout bottomBtn = rootView.findViewById(R.id.bottomBtn);
-        // The cast requires bottomBtn's parent to be a RelativeLayout. The animators write into
+
+        if (direction == 0) {
+            // Show bottomBtn, dimmed while there is nothing to act on
+            fadeTo(bottomBtn, totalItems > 0 ? 1.0f : FavoriteAdapter.disabledAlpha);
+            animateBarHeight(bottomBtn, targetHeight);
+        } else {
+            // Hide bottomBtn (animate height to zero)
+            animateBarHeight(bottomBtn, 0);
+        }
+
+        refreshSelectAllLabel();
+    }
+
+    /**
+     * Moves the bar from its present height to endHeight, which is 0 or the full height. An
+     * animation already heading there is left alone, and one heading the other way is replaced.
+     */
+    private void animateBarHeight(LinearLayout bottomBtn, int endHeight) {
+
+        // The cast requires bottomBtn's parent to be a RelativeLayout. The animator writes into
         // this same params object, so a height of 0 means the bar is hidden.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomBtn.getLayoutParams();
 
-        if (direction == 0) {
-            // Show bottomBtn
-            if (totalItems > 0) {
-                // Alpha is checked first so a fade starts only when the bar is not already at the
-                // target value.
-                if (bottomBtn.getAlpha() < 1) {
-                    bottomBtn.animate()
-                            .alpha(1.0f)
-                            .setDuration(150)
-                            .start();
-                }
-            } else {
-                if (bottomBtn.getAlpha() == 1) {
-                    bottomBtn.animate()
-                            .alpha(FavoriteAdapter.disabledAlpha)
-                            .setDuration(150)
-                            .start();
-                }
-            }
-
-            // Height grows only from exactly 0, so showing a bar that already has height changes
-            // nothing but its alpha.
-            if (params.height == 0) {
-                ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        int value = (int) valueAnimator.getAnimatedValue();
-                        // Reassigning the params on each frame makes the view lay itself out again
-                        // at the new height.
-                        params.height = value;
-                        bottomBtn.setLayoutParams(params);
-                    }
-                });
-                animator.setDuration(150);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.start();
-            }
-        } else {
-            // Hide bottomBtn (animate height to zero)
-            if (params.height > 0) {
-                // Hiding runs only while the bar has some height, and it shrinks from the full
-                // target height to 0.
-                ValueAnimator animator = ValueAnimator.ofInt(targetHeight, 0);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        int value = (int) valueAnimator.getAnimatedValue();
-                        params.height = value;
-                        bottomBtn.setLayoutParams(params);
-                    }
-                });
-                animator.setDuration(150);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.start();
-            }
-        }
+        if (barAnimator != null && barAnimator.isStarted()) {
+            if (barEndHeight == endHeight) return;
+
+            // Cancelling keeps the height reached so far, and the new run starts from there.
+            barAnimator.cancel();
+            if (params.height == endHeight) return;
+        } else if (endHeight == 0 ? params.height <= 0 : params.height != 0) {
+            // At rest the bar grows only from exactly 0 and shrinks only when it has some height.
+            return;
+        }
+
+        barEndHeight = endHeight;
+        barAnimator = ValueAnimator.ofInt(params.height, endHeight);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Reassigning the params on each frame makes the view lay itself out again at the
+                // new height.
+                params.height = (int) valueAnimator.getAnimatedValue();
+                bottomBtn.setLayoutParams(params);
+            }
+        });
+        barAnimator.setDuration(150);
+        barAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        barAnimator.start();
+    }
+
+    /**
+     * Fades without looking at the current alpha, because during a fade it does not tell where the
+     * view will end. A fade still running on the view is replaced.
+     */
+    private void fadeTo(View view, float alpha) {
+        view.animate()
+                .alpha(alpha)
+                .setDuration(150)
+                .start();
+    }
+
+    /**
+     * The label names what the next tap on selectAllBtn does, so it asks the adapter the same
+     * question as the button's click listener.
+     */
+    private void refreshSelectAllLabel() {
+
+        if (rootView == null || adapter == null) return;
+
+        TextView selectAllBtn = rootView.findViewById(R.id.selectAllBtn);
+        selectAllBtn.setText(context.getResources().getString(
+                adapter.allSelected() ? R.string.fa_fn_de_al : R.string.fa_fn_se_al));
     }
 
     /**
@@ -337,14 +356,13 @@
 
                 if (adapter != null) {
 
-                    // Clearing passes direction 4, so the bar hides whatever the item count.
+                    // Clearing passes direction 4, so the bar hides whatever the item count. The
+                    // selection changes first, because animateBottomBar derives the label from it.
                     if (adapter.allSelected()) {
-                        selectAllBtn.setText(getResources().getString(R.string.fa_fn_se_al));
                         adapter.clearSelection();
                         // Hide the bottom bar when no items are selected
                         animateBottomBar(4, adapter.getItemCount());
                     } else {
-                        selectAllBtn.setText(getResources().getString(R.string.fa_fn_de_al));
                         adapter.selectAll(); // This selects all items
                         // Show the bottom bar when items are selected
                         animateBottomBar(0, adapter.getItemCount());
@@ -372,11 +390,7 @@
             case 1:
                 // Mode 1 restores the normal toolbar: a fully opaque add button, the back button,
                 // the list name and the more-options icon.
-                if (addBtn.getAlpha() < 1)
-                    addBtn.animate()
-                            .alpha(1.0f)
-                            .setDuration(150)
-                            .start();
+                fadeTo(addBtn, 1.0f);
                 mainBack.setVisibility(View.VISIBLE);
                 selectAllBtn.setVisibility(View.GONE);
                 toolbarTitle.setText(favoriteData.getName());
@@ -415,6 +429,7 @@
                 toolbarTitle.setText(context.getResources().getString(R.string.fa_op_gr));
                 stateIcon.setImageResource(R.drawable.ic_close);
                 bottomButtonTxt.setText(context.getResources().getString(R.string.fa_to_mo));
+                refreshSelectAllLabel();
                 if (adapter != null) {
                     emptyContainer.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
                 }
@@ -516,6 +531,7 @@
                 selectAllBtn.setVisibility(View.VISIBLE);
                 stateIcon.setImageResource(R.drawable.ic_close);
                 bottomButtonTxt.setText(context.getResources().getString(R.string.fa_to_del));
+                refreshSelectAllLabel();
 
 
                 ClickHelper deleteClick = new ClickHelper(bottomBtn, true);
@@ -563,12 +579,7 @@
         // confirmAction leaves mode 2 at once and asks first in modes 3 and 4.
         if(mode == 3 || mode == 2 || mode == 4){
 
-            // The dim is configured without start(); a ViewPropertyAnimator starts such an
-            // animation on its own on the next frame.
-            if(addBtn.getAlpha() == 1)
-                addBtn.animate()
-                        .alpha(FavoriteAdapter.disabledAlpha)
-                        .setDuration(150);
+            fadeTo(addBtn, FavoriteAdapter.disabledAlpha);
 
             stateBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -728,6 +739,12 @@
         if (loadTask != null)
             loadTask.cancel(true);
 
+        // The animator's listener holds the old bar view, so it is dropped together with the view.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+
     }
 
     @Override
